The water tracker's bottle count and running total are stored without any check against the stored drink date, so on a new day they still return the previous day's numbers. Logging a drink also means every caller adds up the values and saves each one separately, which can leave them out of step. It should be possible to log a drink for a given date in one operation that starts from zero on a new day and reports whether it was saved. Callers should also be able to ask for a date's bottle count, total and amount left to the goal. Existing accessors must keep their results.

The water data in PreferenceAllTrackerModule consists of independent keys. getNumberBottleWaterDrinkUserEntered and getTotalWaterDrinkUserEntered read an Int with a default of 0, and getDateUserWaterDrinkUserEntered reads a String that is empty until a date has been stored. Neither counter getter looks at the date, so nothing here says that the count and the total are only meaningful for the day stored next to them.

The comment in the total getter spells out the second half of the problem: callers add to the total and write it back, because nothing here accumulates. The comment in getEditorInstance adds that each setter gets a fresh editor and that every write is committed on its own. One logged drink therefore needs several separate commits. If the process dies between two of them, the file can hold a new total beside an old count or an old date.

Suppose the file holds the date "2024-05-01", a bottle count of 6 and a total of 1500, and it is now the second of May. Today getTotalWaterDrinkUserEntered returns 1500 and getNumberBottleWaterDrinkUserEntered returns 6, exactly as they did the evening before. A caller that adds 250 without comparing dates first stores 1750 for a day on which the user has drunk 250. The rule that prevents this has to be repeated wherever these values are used.

I want that rule to live beside the keys. A small private helper, isWaterDrinkDate, compares the stored date with the date it is given, and everything else is built on it. getNumberBottleWaterDrinkForDate and getTotalWaterDrinkForDate return the stored counter when the dates match and 0 when they do not. With the same stored values, asking for "2024-05-02" gives 0 for both, while asking for "2024-05-01" still gives 6 and 1500.

addWaterDrinkUserEntered then takes a quantity and a date, reads both counters through those date-aware getters, and puts the last quantity, the count, the total and the date into one editor with one commit. Logging 250 for "2024-05-02" on the example file stores a count of 1, a total of 250 and the new date. A second drink of 300 on the same date finds a matching date and stores a count of 2 and a total of 550. The reset needs no branch of its own, because a date that does not match already reads as 0.

The obvious alternative is to make the existing getters date-aware, or to let them clear stale values when they are read. I reject both. AddWaterReminderRecordActivity reads the last quantity, the count, the total and the date through the current getters, and it may well do its own comparison with them. Changing what they return could break that logic, and a getter that writes to disk would be a surprise. The current accessors therefore keep their bodies, and callers can move to the new functions when it suits them.

I also take the date as a parameter instead of reading the clock here. The stored date is text in whatever format the caller chose, and a date formatted differently in this object would not equal one saved by a caller, so the counters would restart even on the same day. The KDoc says that the format must be the one used with setDateUserWaterDrinkUserEntered. Passing the date in also lets a test simulate a new day without touching the system clock.

The amount left to the goal belongs to the same feature, because it is only correct when it uses the total for the right day. getRemainingWaterDrinkForDate subtracts that total from getDailyGoalWaterDrinkUserSelected, which defaults to 2000. In the example the result is 2000 before the first drink on the second of May, 1750 after 250, and 1450 after a further 300. Someone who drinks more than the goal would otherwise get a negative number, so I clamp the result at 0.

A quantity of zero or less is not a drink, and accepting it would raise the bottle count while leaving the total unchanged or lowering it. I return false before anything is touched in that case. Otherwise the function passes on the result of commit(), which is false if the write to disk fails. The caller can then tell the user that the drink was not saved. Both meanings of false go into the KDoc, since only the first guarantees that the values are unchanged.

On a fresh install the stored date is empty, so any real date counts as a new day and the counters start from 0, which is also their default. Only one day is ever kept, so logging a drink for an earlier date replaces the current day's numbers. That follows from having a single date key, and keeping a history would need a different store. Reading the counters and then committing is not atomic across threads either. Logging probably happens on the main thread from a tap, so I leave locking out.

No key, type or default changes, so data that is already saved stays readable, and the ClassCastException warning in the header applies as before. Two comments do become untrue: the one saying that nothing here accumulates, and the one saying that every write is committed on its own. I reword both, and I extend the header so that a reader learns early that the water counters belong to one stored day.

Tests should pin down the day change first: store an old date with a count of 6 and a total of 1500, log 250 for the next date, and check all four values. They should also cover a second drink on the same date, a first drink on empty preferences, and a quantity of 0 that returns false and leaves everything alone. A total above the goal must give 0 remaining. Finally, the existing getters should still return the raw stored numbers when the date is old.

@@ -6,6 +6,11 @@
  * fall back to a default per key until that key has been written, and that default is what a fresh
  * install sees. Each key must always be read with the type it was stored with; a mismatch makes
  * the getter throw ClassCastException.
+ *
+ * The water counters belong to a single day, the one stored next to them. The plain getters return
+ * them whatever that day is, while the ForDate getters treat counters of another day as 0.
+ * addWaterDrinkUserEntered updates the counters and their date in one commit and returns its
+ * success flag.
  */
 package com.example.minor.bloodpressure.heartrate.checker.utlis
 
@@ -106,6 +111,13 @@
         return getPreferencesInstance(context).getInt(DAILY_GOAL_USER_ENTERED, 2000)
     }
 
+    fun getRemainingWaterDrinkForDate(context: Context, date: String): Int {
+        // Drinking past the goal leaves 0 to go, never a negative amount.
+        val remaining = getDailyGoalWaterDrinkUserSelected(context) -
+            getTotalWaterDrinkForDate(context, date)
+        return remaining.coerceAtLeast(0)
+    }
+
     //Latest Drink Water Preference Module....................................................................
     fun setLastQuantityBottleUserDrinkEntered(context: Context, value: Int) {
         getEditorInstance(context).putInt(LAST_DRINK_USER_ENTERED, value).commit()
@@ -126,15 +138,31 @@
         return getPreferencesInstance(context).getInt(NUMBER_OF_BOTTLE_USER_ENTERED, 0)
     }
 
+    fun getNumberBottleWaterDrinkForDate(context: Context, date: String): Int {
+        // Bottles stored for another day do not count towards the given one.
+        if (!isWaterDrinkDate(context, date)) {
+            return 0
+        }
+        return getNumberBottleWaterDrinkUserEntered(context)
+    }
+
     //Total Value of Water Drink User Preference Module....................................................................
     fun setTotalWaterDrinkUserEntered(context: Context, value: Int) {
         getEditorInstance(context).putInt(TOTAL_WATER_DRINK_USER_ENTERED, value).commit()
     }
 
     fun getTotalWaterDrinkUserEntered(context: Context): Int {
-        // The running water total starts at 0. Callers add to it and write it back, since nothing
-        // here accumulates.
+        // The running water total starts at 0 and is returned whatever day it was stored for. The
+        // setter only overwrites it; addWaterDrinkUserEntered is what adds to it.
         return getPreferencesInstance(context).getInt(TOTAL_WATER_DRINK_USER_ENTERED, 0)
+    }
+
+    fun getTotalWaterDrinkForDate(context: Context, date: String): Int {
+        // A total stored for another day does not count towards the given one.
+        if (!isWaterDrinkDate(context, date)) {
+            return 0
+        }
+        return getTotalWaterDrinkUserEntered(context)
     }
 
     //Water Drink Date Preference Module....................................................................
@@ -149,6 +177,29 @@
         return getPreferencesInstance(context).getString(DATE_SET_DRINK_USER_WATER_ENTERED, "") ?: ""
     }
 
+    /**
+     * Logs one drink of [quantity] on [date] and saves the last quantity, the bottle count, the
+     * running total and the date in a single commit. When the stored date differs from [date], the
+     * count and the total start again from 0 before the drink is added. Only one day is kept.
+     * [date] must have the same format as the one given to setDateUserWaterDrinkUserEntered.
+     *
+     * Returns false when [quantity] is not positive, in which case nothing is changed, or when the
+     * write to disk fails.
+     */
+    fun addWaterDrinkUserEntered(context: Context, quantity: Int, date: String): Boolean {
+        if (quantity <= 0) {
+            return false
+        }
+        val numberOfBottle = getNumberBottleWaterDrinkForDate(context, date) + 1
+        val totalWaterDrink = getTotalWaterDrinkForDate(context, date) + quantity
+        return getEditorInstance(context)
+            .putInt(LAST_DRINK_USER_ENTERED, quantity)
+            .putInt(NUMBER_OF_BOTTLE_USER_ENTERED, numberOfBottle)
+            .putInt(TOTAL_WATER_DRINK_USER_ENTERED, totalWaterDrink)
+            .putString(DATE_SET_DRINK_USER_WATER_ENTERED, date)
+            .commit()
+    }
+
     //Sugar Measure Type Preference Module....................................................................
     fun setSugarTypeUserSelected(context: Context, value: Int) {
         getEditorInstance(context).putInt(SUGAR_TYPE_SELECTED, value).commit()
@@ -268,8 +319,13 @@
     }
 
     private fun getEditorInstance(context: Context): SharedPreferences.Editor {
-        // Each setter gets a fresh editor, so every write is committed on its own rather than
-        // batched.
+        // Every call gives a fresh editor. The plain setters commit one key each, and only
+        // addWaterDrinkUserEntered batches several keys into one commit.
         return getPreferencesInstance(context).edit()
     }
+
+    private fun isWaterDrinkDate(context: Context, date: String): Boolean {
+        // Plain text comparison, so both dates must be formatted the same way.
+        return getDateUserWaterDrinkUserEntered(context) == date
+    }
 }
